Code that works with packed offsets still has to know how the bits are laid out. The class offers no way to turn an x and a y into a packed value, so anyone who has two floats must repeat the shifting and masking. The unspecified value can be recognised only by its printed text. There is also no way to get a point part of the way between two offsets, which animation and dragging need. Please let callers do all three through the class, with the layout written down in one place. Results of the existing operations must stay the same.

The class treats a long as two floats, x in the high half and y in the low half, yet the step that puts those halves together belongs to nobody. copy, minus, plus and times each finish with their own version of the same expression: raw bits of x shifted left by 32, combined with raw bits of y masked to 32 bits. Four copies of a subtle expression is awkward inside the class, and worse outside it, because someone holding two floats has nothing to call and must write a fifth.

The subtlety is the mask. A negative y has its top bit set, so widening its int bits to a long fills the upper half with ones. For (1.5, -3), x is 0x3FC00000 and y is 0xC0400000. Without the mask, y widens to 0xFFFFFFFFC0400000, and combining that with x turns the x half into 0xFFFFFFFF, which is a NaN. With the mask the result is 0x3FC00000C0400000, as it should be. Only copy carries a comment about this. I want that explanation to sit beside the one expression it is about.

So the base of the change is a public static method, pack, that takes x and y and returns the long. It uses floatToRawIntBits exactly as the four methods do now, so it does not normalise NaN bits or the sign of zero. That matters because equality in this class is on the packed bits. Using floatToIntBits instead would look harmless but could collapse different NaN patterns into one, and I have no reason to introduce that difference.

With pack in place, minus, plus and times each become a single return that reads the components, does the float arithmetic and packs. The order of operands stays as it is, including the factor on the left in times. Taking the example already written in minus, (5, 2) minus (1, 7) computes 4 and -5 in two locals today and packs them by hand. Under the new lines the same two differences go straight to pack, and the long comes out the same.

For reading the halves I use getX and getY, which describe already calls. Rect also reads offsets through them when it shifts its edges, so they are the established way in. They should do the same unpacking that the arithmetic methods spell out inline, and that is worth checking alongside this work, since the whole rewrite leans on it. getDistance gets the same treatment for its two reads, while its square root expression is left alone.

copy is the longest of these methods, with two if/else blocks filling two locals declared ahead of time. Two conditional expressions say the same thing. Mask 1 on (3, 4) gives 3 for x and 0.0f for y, both before and after; mask 0 gives positive zero in both halves. Bits above the lowest two are ignored now and remain ignored. The remark about sign extension moves to pack, and the example stays with copy, where it still describes the behaviour.

The second gap is the unspecified value. Today describe clears both sign bits and compares the result with a literal, and that test is buried in building a string. A caller who wants to know whether an offset is unspecified has to compare printed text or copy the number. I give the pattern a public constant, Unspecified, matching the text that describe prints, and move the test into isUnspecified. describe then asks that method and produces the same two forms of text.

I keep the sign bits cleared in that test instead of comparing directly against the constant. A value of 0xFFC000007FC00000 differs from the pattern only in the sign of x, and describe prints it as Offset.Unspecified at present. A plain comparison would make the new method disagree with the printed text for that value. An offset with only one NaN component is a different case: it does not match the pattern now, and it will not match afterwards.

The third piece is interpolation, as a static method called lerp. It could be composed from the existing operations as start plus the difference times the fraction, and that is the form the class itself suggests. The trouble is rounding at the far end. Going from an x of 100000000 to an x of 1, the difference rounds to -100000000 in float, so at fraction 1 the sum is 0 instead of 1. Weighting start by one minus the fraction and stop by the fraction gives 0 plus 1, which lands on the target. For finite components it therefore reaches stop numerically at 1 and start at 0.

As an ordinary case, going from (2, 10) to (6, -10) by 0.25 gives 1.5 plus 1.5 for x and 7.5 minus 2.5 for y, so (3, 5). I leave the fraction unclamped: values below 0 or above 1 extrapolate, which suits an overshooting animation, and a caller who wants a limit can clamp first. If either end is unspecified, lerp returns the constant directly. NaN arithmetic would yield NaN components anyway, but I would rather not rely on which NaN bits survive a multiplication and an addition when recognition depends on the pattern.

Two limits of lerp are worth knowing. An infinite component multiplied by a zero weight is NaN, so an infinite start does not give stop back intact at 1, nor an infinite stop give start back intact at 0. Also, a start component of -0.0f can become 0.0f at fraction 0, since adding positive zero to it loses the sign. Both follow from plain float arithmetic, and I do not think special branches for them would earn their place in a method meant for ordinary positions.

Tests should pin down packing with a negative y first, checking the exact long for (1.5, -3), then each mask value in copy and the existing examples for minus and times by packed bits. For the unspecified check they should cover the plain pattern, the same pattern with either sign bit set, and one NaN beside an ordinary number. For lerp they should cover the quarter-way example, the large-to-small case at fraction 1, a fraction above 1, and an unspecified value at each end. The constructor and the existing signatures do not change, so current callers need nothing.

@@ -8,25 +8,24 @@
 import app.codec.BaseResponseDecoder;
 
 public final class Offset {
+    // Pattern of an offset that has not been set; both components are NaN
+    public static final long Unspecified = 9205357640488583168L;
+
     public final long packedValue;
+
+    // Builds the packed form of (x, y), keeping the raw bits of each component
+    public static long pack(float x, float y) {
+        // Masking y to 32 bits stops the sign extension of a negative int from spilling into the x
+        // half.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+    }
 
     // Keeps the components selected by the mask bits (1 = x, 2 = y); the others become 0
     public static long copy(long j, int mask) {
-        float f;
-        float f3;
-        if ((mask & 1) != 0) {
-            f = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            f = 0.0f;
-        }
-        if ((mask & 2) != 0) {
-            f3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        } else {
-            f3 = 0.0f;
-        }
-        // Masking y to 32 bits stops the sign extension of a negative int from spilling into the x
-        // half. Example: mask 1 on (3, 4) gives (3, 0).
-        return ((long) Float.floatToRawIntBits(f)) << 32 | ((long) Float.floatToRawIntBits(f3)) & 4294967295L;
+        float f = (mask & 1) != 0 ? getX(j) : 0.0f;
+        float f3 = (mask & 2) != 0 ? getY(j) : 0.0f;
+        // Example: mask 1 on (3, 4) gives (3, 0).
+        return pack(f, f3);
     }
 
     public static final boolean isSame(long j, long j2) {
@@ -36,8 +35,8 @@
     }
 
     public static final float getDistance(long j) {
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        float f3 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float f = getX(j);
+        float f3 = getY(j);
         // Example: (3, 4) gives 5.
         return (float) Math.sqrt((f3 * f3) + (f * f));
     }
@@ -57,35 +56,47 @@
     }
 
     public static final long minus(long j, long j2) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float f3 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
         // Example: (5, 2) minus (1, 7) gives (4, -5).
-        return ((long) Float.floatToRawIntBits(f)) << 32 | ((long) Float.floatToRawIntBits(f3)) & 4294967295L;
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     /**
      * Example: (1.5, -3) times 2 gives (3, -6).
      */
     public static final long times(long j, float f) {
-        float f2 = f * Float.intBitsToFloat((int) (j >> 32));
-        float f3 = f * Float.intBitsToFloat((int) (j & 4294967295L));
-        return ((long) Float.floatToRawIntBits(f2)) << 32 | ((long) Float.floatToRawIntBits(f3)) & 4294967295L;
+        return pack(f * getX(j), f * getY(j));
+    }
+
+    /**
+     * Moves from start towards stop; fractions outside 0 to 1 extrapolate. The result is
+     * unspecified if either end is.
+     * Example: (2, 10) to (6, -10) by 0.25 gives (3, 5).
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (isUnspecified(start) || isUnspecified(stop)) {
+            return Unspecified;
+        }
+        // Weighting both ends, rather than adding a scaled difference, lands on stop at 1.
+        float rest = 1.0f - fraction;
+        return pack(getX(start) * rest + getX(stop) * fraction, getY(start) * rest + getY(stop) * fraction);
     }
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
     }
 
+    // Clears both sign bits before comparing, so the sign of either component does not stop a value
+    // from counting as unspecified.
+    public static boolean isUnspecified(long j) {
+        return (j & 9223372034707292159L) == Unspecified;
+    }
+
     public static String describe(long j) {
-        // Clears both sign bits before comparing with the unspecified pattern, so the sign of
-        // either component does not stop a value from printing as Offset.Unspecified.
-        return (j & 9223372034707292159L) != 9205357640488583168L ? "Offset(" + BaseResponseDecoder.formatFloat(getX(j)) + ", " + BaseResponseDecoder.formatFloat(getY(j)) + ')' : "Offset.Unspecified";
+        return isUnspecified(j) ? "Offset.Unspecified" : "Offset(" + BaseResponseDecoder.formatFloat(getX(j)) + ", " + BaseResponseDecoder.formatFloat(getY(j)) + ')';
     }
 
     @Override
